The alarm receiver stores records it should not, and can lose records it should keep. Any JPush broadcast that is not a registration, connection change or custom message is treated as a message. So a notification being shown or opened ends up as a stored alarm, often with empty text, plus a new "你有一条新报警" notification. Two messages in the same millisecond get the same id. The push on/off setting is read only when the receiver object is created, not for each broadcast.

Each real custom message with content should become exactly one alarm record with its own id. Nothing else should be stored, and the push setting should be checked every time a message arrives.

Today `onReceive` sorts broadcasts into four groups. Registration ids and connection changes are logged. `ACTION_MESSAGE_RECEIVED` goes to `processMessage` when `push` is true. Every other action also goes to `processMessage` when `push` is true, and is then logged as unhandled. The file's header comment describes exactly this, so it is a deliberate catch-all. It is still the wrong one, because the only broadcast that carries an alarm is the custom message.

The other actions that reach the final else are, probably, JPush's own notification-received and notification-opened broadcasts, plus anything else the manifest filter lets through. These do not carry `EXTRA_MESSAGE` in the way a custom message does.

That matters because of how `processMessage` reads the text. It starts with `msg = ""` and overwrites it only if a key equal to `EXTRA_MESSAGE` is found. The guard is `msg != null`, which the empty-string default always passes.

Take an opened notification with push on as an example. The bundle has no `EXTRA_MESSAGE`, so `msg` stays `""`. An `EventMessageDBO` with empty text and `HAS_NOT_HANDLED` is written through `addEventMessage`. A fresh notification titled by whatever `typeContent.map` returns for that record's alarm type is then posted with "你有一条新报警". The user opened one alarm and receives a phantom second one. The same happens when JPush hands over a custom message whose message extra is blank.

With the change, the final else only logs. The message branch remains the single path into `processMessage`. Inside it, a missing or blank text means nothing is written and nothing is notified.

For the text itself, I read `bundle.getString(JPushInterface.EXTRA_MESSAGE)` directly instead of looping over `keySet()`. It gives the same value for a present key and null for an absent one. The guard becomes "not null and not blank after trimming". I keep the original untrimmed string for storage, so message contents that are stored today stay byte for byte the same.

I considered keeping the catch-all and relying only on the blank-text check. I reject that because a broadcast other than a custom message could still carry a message extra. The notification-opened case also should not count as a new alarm, even if it did carry text. Filtering by action is the real fix, and the blank check covers the remaining case of an empty custom message.

The second defect is the id. `long id = System.currentTimeMillis()` is the record key. When JPush delivers a backlog, for example after the device reconnects, two messages can be handled within the same millisecond. Both then get, say, 1700000000123. Whether the database layer replaces the first row or rejects the second still has to be checked in `DataService`. Either way one alarm is probably lost, or shown as the wrong text.

The fix is a process-wide counter. I add a static `lastEventId` and a static synchronized `nextEventId()`. It takes the current time and, if that is not greater than the last id handed out, uses last + 1 instead. In the example, the first message keeps 1700000000123 and the second becomes 1700000000124 rather than a duplicate.

The ids stay millisecond-scale timestamps, so anything that sorts or displays by id behaves as before. The stored format does not change, and only ties are shifted by a millisecond. The state has to be static: a manifest-declared receiver gets a new instance per broadcast, and an instance field would reset every time. After a process restart the counter starts at zero again. That is fine unless the wall clock has been set backwards past earlier ids, which a per-process counter cannot guard against and which the old code did not handle either.

The third issue is the `push` field. It is initialised from `AppConfig.getBoolean("KEY_IS_PUSH_OPEN", false)` when the object is constructed, and its own comment says it is not re-read on each `onReceive`. For a manifest receiver this is usually harmless, since each broadcast gets a new object. If the receiver is ever registered at runtime and kept alive, a user who turns push off keeps getting stored alarms and notifications until the receiver is recreated. The reverse also happens: turning push on has no effect.

I replace the field with a small static `isPushOpen()` that reads the same key with the same default each time, and use it in the message branch. The key, its default and the meaning of the setting are unchanged, and the cost is one preference read per message. The old field was private, so nothing outside the class can depend on it.

Other things in the file are not part of this fix. The fixed notification id 2 that collapses alarms into one notification is documented as intentional. So is the `FLAG_UPDATE_CURRENT` pending intent with request code 1, as are `printBundle` and the logging in the registration and connection branches. Only the header comment and the two comments inside `onReceive` and `processMessage` need new wording, because they describe the catch-all processing and the plain timestamp id that are going away.

A test should pin down three things. First, an `ACTION_NOTIFICATION_OPENED` intent with push on adds no event and posts no notification. Second, an `ACTION_MESSAGE_RECEIVED` intent whose message extra is absent, empty or only spaces adds nothing, while one with real text adds exactly one unhandled record containing that text. Third, two calls to `nextEventId()` in a tight loop return strictly increasing values, even when the clock has not advanced. It is also worth checking that flipping `KEY_IS_PUSH_OPEN` between two deliveries to the same receiver instance changes whether the second message is stored.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and, when the push setting is on, turns each custom message into a new
  * unhandled EventMessageDBO in the database. It then posts a notification that opens HomeActivity.
- * Registration and connection-change broadcasts are only logged, and any other action is processed
- * like a message as well.
+ * Only custom-message broadcasts that carry non-blank text are stored; registration,
+ * connection-change and every other action are only logged.
  */
 package com.mm.dss.eventlist;
 
@@ -31,9 +31,16 @@
 public class EventReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Read once when the receiver object is created, not on each onReceive.
+     * Last id handed out by nextEventId(), shared by all receiver instances in the process.
      */
-    private boolean push = AppConfig.getBoolean("KEY_IS_PUSH_OPEN", false);
+    private static long lastEventId = 0;
+
+    /**
+     * Reads the push setting on each broadcast, so that switching it takes effect at once.
+     */
+    private static boolean isPushOpen() {
+        return AppConfig.getBoolean("KEY_IS_PUSH_OPEN", false);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,18 +53,15 @@
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            if (push) {
+            if (isPushOpen()) {
                 processMessage(context, bundle);
             }
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
-            // Actions not matched above are also processed as messages when push is on, and are
-            // logged as unhandled.
-            if (push) {
-                processMessage(context, bundle);
-            }
+            // Notification received/opened and other actions are not custom messages; storing them
+            // would create blank or duplicate alarms, so they are only logged as unhandled.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
@@ -66,19 +70,16 @@
     private void processMessage(Context context, Bundle bundle) {
         AlarmTypeContent typeContent = new AlarmTypeContent();
         //jpush传过来的消息只有message中有东西
-        String msg = "";
-        // Only the EXTRA_MESSAGE value is used; the other extras are ignored.
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_MESSAGE)) {
-                msg = bundle.getString(key);
-            }
-        }
+        // Only the EXTRA_MESSAGE value is used; the other extras are ignored. A missing or blank
+        // message is not an alarm, so nothing is stored or notified for it.
+        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
-        if (msg != null) {
+        if (msg != null && msg.trim().length() > 0) {
             Log.e("aa", msg);
-            // The current time in milliseconds becomes the id, and the raw text is stored with the
-            // HAS_NOT_HANDLED state.
-            long id = System.currentTimeMillis();
+            // The current time in milliseconds becomes the id, bumped past the last id given out so
+            // that two messages handled in the same millisecond do not share it. The raw text is
+            // stored with the HAS_NOT_HANDLED state.
+            long id = nextEventId();
             EventMessageDBO eventMessageDBO = new EventMessageDBO(id, msg,
                     EventMessageDBO.HAS_NOT_HANDLED);
             DataService.DataClient dataClient = DataService.getInstance().createDataClient();
@@ -115,6 +116,19 @@
     }
 
 
+    /**
+     * Returns the current time in milliseconds, or one more than the previous id if the clock has
+     * not moved past it, so every stored event gets its own id.
+     */
+    private static synchronized long nextEventId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastEventId) {
+            now = lastEventId + 1;
+        }
+        lastEventId = now;
+        return now;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds a log string of all extras, reading the notification id as an int, the connection
